Banner and Fleek impressions collected between two sends all go out under the screen details of whichever message came last. If impressions from two screens are pending together, the earlier screen's are reported against the later one. A banner with the same positions and URL on both screens is counted only once.

Every impression should be reported with the screen details it arrived with, even if one send then causes several listener calls, and a banner should count once per screen. Sends whose impressions all share the same details should report what they do today.

The handler keeps two things for banners: the map `bannerImpressions` and one `bannerScreen`, which holds the fields of the latest accepted message. Each accepted 1003 message writes its entry to the map and overwrites `bannerScreen`. When a send arrives, `send()` makes a single `pushEEBannerImpression` call with the whole map and takes every screen value from `bannerScreen`. The Fleek side has the same shape with `fleekImpressions` and `fleekScreen`. The cause is therefore plain: the impressions accumulate, but the details that describe them do not.

That would be harmless if only one set of screen values ever reached the handler between two sends. However, it is a singleton, and the home, cart, product detail and search code all post to the same instance. A 1002 message flushes when a screen is torn down, but a screen that is merely covered by another is probably not torn down at that moment. Its impressions can then still be pending when the next screen starts to report.

Take a concrete case. A banner message arrives with `bannerPosition` 2, `componentPosition` 0, URL `u` and `screenName` "home", followed by one with positions 1 and 0, URL `v` and `screenName` "cart". Then 1004 arrives. Today the listener gets one call holding `2|0|u` and `1|0|v`, both under "cart". The home banner is credited to a screen it never appeared on. With the fix there are two calls: `2|0|u` under "home", then `1|0|v` under "cart".

A second case loses data outright. Suppose URL `u` is shown at banner 0 of component 0 on "home" and again on "cart" before any send. Both messages build the key `0|0|u`, so the second assignment rewrites the first entry, and the listener sees one impression, for "cart". The key rightly removes repeats caused by scrolling back on one screen, but it knows nothing about screens. If each screen has its own map, the same key can exist once in each, and both impressions survive.

So I want pending impressions grouped by the screen values they arrived with. The outer map goes from those values to a batch: for banners, the batch is the existing kind of `LinkedHashMap` keyed by position and URL, and for Fleek it is an `ArrayList`. A send then walks the groups and makes one listener call for each. The listener's methods already accept one set of screen values per call, so their signatures can stay as they are.

The grouping key needs some care. Using the raw message fields would be wrong, because they include `bannerPosition` and the URL, so almost every banner would land in its own batch. Using `screenName` alone would be too coarse, because `pageType`, `servedFromCms`, `fromBannerAds`, the page title and the ads flag also go out with the call and would still be taken from an arbitrary message. I group on exactly the values that the push sends: nine for banners and four for Fleek. Every impression in a call then agrees with all of that call's arguments.

I also want to group on the converted values rather than the raw ones. `text` turns a missing key and a null value into the same empty string, `servedFromCms` counts as true only for a Boolean true, and a non-Boolean ads flag becomes null. If one message omits `previousScreen` and another carries null for it, the listener cannot tell them apart, so they should share a batch. Doing the conversion when the message is accepted gives that result, and the rules themselves stay the same. Small data classes suit the key, since their equality is precisely a comparison of these values.

An alternative is to flush as soon as a message arrives with different screen values. I reject it because it changes when the listener is called: today that happens only on 1004 and 1002. It would also split interleaved reports, so home, cart, home would produce three calls instead of two. Another option is to add the screen name to the banner key string, but that string reaches the listener and may be parsed further on, so its format should not move.

For a single set of screen values the outcome matches today's. If all pending banner messages carry the same nine values, there is one group, and the listener receives one call with the same keys, URLs and arguments. The visible difference appears only when the values vary, and that includes variation within one screen. Two banners on "home", one with `servedFromCms` true and one without it, now produce two calls. I consider that correct, because at present one of the two banners goes out with the wrong flag.

Order stays predictable. A `LinkedHashMap` on the outside means the groups are pushed in the order in which their first impression arrived, and all banner calls still come before the Fleek calls. Within a Fleek group the list keeps arrival order, and an impression reported twice is still sent twice, because nothing removes repeats there today.

The listener rules do not change either. `send()` reads the listener once, and if it is null, the pushes are skipped and everything pending is still cleared. All groups go to the listener that is set at the time of the send, so this corrects the attribution in the arguments and not the choice of recipient. On 1002 the flush covers every group before the listener is released. Looping over the map while calling the listener is safe as long as the listener only posts messages back, because a posted message is handled after the current one has finished.

Ignored messages must stay ignored. A banner message with an empty or missing URL, or a 1006 message without a `FleekImpressionData`, must not open an empty group, or the next send would push a call with nothing in it. For that reason the group is created only inside the existing checks, at the point where the impression is stored. Several comments also describe the single set of fields and the single batch, so they have to describe the groups instead.

A test should pin down the two-screen banner case with the exact keys and screen names of both calls, and the shared `0|0|u` case with one impression per screen. It should also check that interleaved messages from two screens yield two calls in first-seen order, and that a null and a missing `previousScreen` share a batch. A Fleek test with two screen names should expect two lists. Finally, a second 1004 straight after the first should produce no calls, which shows that every group has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Gathers banner and Fleek impressions on a singleton and flushes them to the listener when a send
  * message arrives. All state is touched only in handleMessage on the main looper, so posting
- * messages from anywhere serialises access. Each non-empty batch goes out as a copy and is then
- * cleared. A listener must be set before a send arrives, or the batch is cleared without being
- * delivered.
+ * messages from anywhere serialises access. Impressions are batched by the screen values they
+ * arrived with. A send pushes a copy of each batch and then clears them all. A listener must be set
+ * before a send arrives, or the batches are cleared without being delivered.
  */
 package com.vallelia.ajio.analytics.handler
 
@@ -14,8 +14,9 @@
 import org.json.JSONObject
 
 /**
- * Collects the impressions that lists report while they scroll and hands them, in one batch per
- * screen, to the screen's [OnGAEventHandlerListener]. Messages (obj a JSONObject or a map):
+ * Collects the impressions that lists report while they scroll and hands them to the current
+ * [OnGAEventHandlerListener], with one call for each distinct set of screen values, so that every
+ * impression keeps the values of its own message. Messages (obj a JSONObject or a map):
  * 1003 a banner impression ("bannerImpression", "bannerPosition", "componentPosition",
  * "screenName", "screenType", "pageType", "servedFromCms"); 1006 a Fleek impression
  * ("fleek_impression_obj", "screenName", "screenType"); 1004 sends what has been collected;
@@ -25,18 +26,13 @@
 
     private var listener: OnGAEventHandlerListener? = null
     /**
-     * Keys take the form "bannerPosition|componentPosition|url", so a banner seen twice in one
-     * batch is kept once, in first-seen order. For example, url u at banner 2 of component 0 gives
-     * "2|0|u", and scrolling back to it rewrites that same entry.
+     * One batch per distinct [BannerScreen], in first-seen order. Keys inside a batch take the form
+     * "bannerPosition|componentPosition|url", so a banner seen twice on one screen is kept once.
+     * For example, url u at banner 2 of component 0 gives "2|0|u", and scrolling back to it
+     * rewrites that same entry, while another screen showing it has an entry of its own.
      */
-    private val bannerImpressions = LinkedHashMap<String, String>()
-    /**
-     * Holds the fields of the latest accepted banner message, so the whole batch is sent with that
-     * last message's screen names.
-     */
-    private var bannerScreen: Map<String, Any?> = emptyMap()
-    private val fleekImpressions = ArrayList<FleekImpressionData>()
-    private var fleekScreen: Map<String, Any?> = emptyMap()
+    private val bannerBatches = LinkedHashMap<BannerScreen, LinkedHashMap<String, String>>()
+    private val fleekBatches = LinkedHashMap<FleekScreen, ArrayList<FleekImpressionData>>()
 
     fun setOnGAEventHandlerListener(listener: OnGAEventHandlerListener?) {
         this.listener = listener
@@ -50,18 +46,18 @@
                 if (!url.isNullOrEmpty()) {
                     // A missing or null position becomes 0, so the key never contains "null".
                     val key = "${fields["bannerPosition"] ?: 0}|${fields["componentPosition"] ?: 0}|$url"
-                    bannerImpressions[key] = url
-                    bannerScreen = fields
+                    val batch = bannerBatches.getOrPut(bannerScreenOf(fields)) { LinkedHashMap() }
+                    batch[key] = url
                 }
             }
             MSG_FLEEK_IMPRESSION -> {
                 val fields = fieldsOf(msg.obj)
                 val impression = fields["fleek_impression_obj"]
-                // A message without a FleekImpressionData under that key is ignored and leaves
-                // fleekScreen unchanged.
+                // A message without a FleekImpressionData under that key is ignored and opens no
+                // batch.
                 if (impression is FleekImpressionData) {
-                    fleekImpressions.add(impression)
-                    fleekScreen = fields
+                    val batch = fleekBatches.getOrPut(fleekScreenOf(fields)) { ArrayList() }
+                    batch.add(impression)
                 }
             }
             MSG_SEND -> send()
@@ -79,27 +75,24 @@
         // The listener is read once. When it is null, the ?. skips the push but the clear still
         // runs, so those impressions are dropped.
         val target = listener
-        if (bannerImpressions.isNotEmpty()) {
-            // The map is copied because it is cleared right after. servedFromCms and fromBannerAds
-            // count as true only for a Boolean true, and a non-Boolean isJioAdsBanner becomes
-            // null.
+        for ((screen, impressions) in bannerBatches) {
             target?.pushEEBannerImpression(
-                "promotionImpression", HashMap(bannerImpressions),
-                text(bannerScreen, "screenName"), text(bannerScreen, "previousScreen"),
-                text(bannerScreen, "screenType"), text(bannerScreen, "previousScreenType"),
-                text(bannerScreen, "pageType"), bannerScreen["servedFromCms"] == true,
-                bannerScreen["fromBannerAds"] == true, bannerScreen["pageTitle"]?.toString(),
-                bannerScreen["isJioAdsBanner"] as? Boolean
+                "promotionImpression", HashMap(impressions),
+                screen.screenName, screen.previousScreen,
+                screen.screenType, screen.previousScreenType,
+                screen.pageType, screen.servedFromCms,
+                screen.fromBannerAds, screen.pageTitle,
+                screen.isAdsBanner
             )
-            bannerImpressions.clear()
         }
-        if (fleekImpressions.isNotEmpty()) {
+        bannerBatches.clear()
+        for ((screen, impressions) in fleekBatches) {
             target?.pushEEFleekImpressions(
-                ArrayList(fleekImpressions), text(fleekScreen, "screenName"), text(fleekScreen, "previousScreen"),
-                text(fleekScreen, "screenType"), text(fleekScreen, "previousScreenType")
+                ArrayList(impressions), screen.screenName, screen.previousScreen,
+                screen.screenType, screen.previousScreenType
             )
-            fleekImpressions.clear()
         }
+        fleekBatches.clear()
     }
 
     /**
@@ -117,6 +110,46 @@
         else -> emptyMap()
     }
 
+    /**
+     * servedFromCms and fromBannerAds count as true only for a Boolean true, and a non-Boolean ads
+     * flag becomes null.
+     */
+    private fun bannerScreenOf(fields: Map<String, Any?>) = BannerScreen(
+        text(fields, "screenName"), text(fields, "previousScreen"),
+        text(fields, "screenType"), text(fields, "previousScreenType"),
+        text(fields, "pageType"), fields["servedFromCms"] == true,
+        fields["fromBannerAds"] == true, fields["pageTitle"]?.toString(),
+        fields["isJioAdsBanner"] as? Boolean
+    )
+
+    private fun fleekScreenOf(fields: Map<String, Any?>) = FleekScreen(
+        text(fields, "screenName"), text(fields, "previousScreen"),
+        text(fields, "screenType"), text(fields, "previousScreenType")
+    )
+
+    /**
+     * Every value a banner push carries beside its impressions. Messages that agree on all of them
+     * share a batch.
+     */
+    private data class BannerScreen(
+        val screenName: String,
+        val previousScreen: String,
+        val screenType: String,
+        val previousScreenType: String,
+        val pageType: String,
+        val servedFromCms: Boolean,
+        val fromBannerAds: Boolean,
+        val pageTitle: String?,
+        val isAdsBanner: Boolean?
+    )
+
+    private data class FleekScreen(
+        val screenName: String,
+        val previousScreen: String,
+        val screenType: String,
+        val previousScreenType: String
+    )
+
     companion object {
         private const val MSG_SEND_AND_RELEASE = 1002
         private const val MSG_BANNER_IMPRESSION = 1003
